The memory cache wrapper has two lookup methods that each reach into the cache their own way. Only one of them checks for a null key before the lookup. That check is spelled out in a separate mutable-variable style. The method that stores bitmaps also uses a nested if/else with a null-key test that can never be true when it runs. The lookup logic should live in one place, and storing should read as a plain early exit. Results, log output and the exceptions callers see today must not change.

Right now there are two `getBitmapFromMemCache` overloads. The one taking url, width and height builds a key with `getCacheKey` and calls `mMemoryCache.get(key)` directly. The one taking a ready key first writes a debug line when `AppConfig.DEBUG` is set. It then starts a local `bm` at null, assigns `mMemoryCache.get(key)` only when the key is non-null, and returns `bm`. Both end with a `get` on the same cache, but they express it differently. The null-key rule, which the existing comment explains by saying LruCache rejects null keys, lives in only one of them.

The image loader builds keys with `getCacheKey` and then calls the single-argument overload. So the key-based path is the main one and the three-argument overload is the convenience. Any future change to how a lookup is done, such as a guard or a different read, would have to be made twice today. It would also be easy to miss the copy that skips the null check.

I want one private lookup that holds the null-key rule and the actual `get`. Both public overloads should go through it. The single-key overload keeps its debug log in front of the shared lookup. The three-argument overload hands the result of `getCacheKey(url, rWidth, rHeight)` straight to the shared lookup. That overload never logged, and it still will not. The shared lookup returns null early for a null key, so there is no mutable `bm` to read past.

I considered making the three-argument overload call the public single-key overload instead of a private helper. That would be shorter, but it would pull the `AppConfig.DEBUG` logging into a path that never logged. That is a change in output the task does not ask for. A private helper keeps each overload's behaviour exactly as it is and still leaves one place for the lookup itself.

Here is the three-argument overload with url "a.png", width 100 and height 50. Today `getCacheKey` gives "100-50:a.png" and `mMemoryCache.get("100-50:a.png")` decides the result. Afterwards the same key reaches the helper. It is not null, so the same `get` runs and the same bitmap or null comes back. `getCacheKey` builds its key with a StringBuilder, and appending a null url yields "100-50:null". So this path can never hand a null key to the helper, and the early return never fires there.

For the single-key overload called with null, today the debug line prints if enabled, `bm` stays null and null is returned. Afterwards the debug line prints the same way, the helper sees null and returns null. With a non-null key, both versions perform one `get` and return what it returns.

`addBitmapToMemoryCache` is the other awkward spot. It calls `mMemoryCache.get(key)` and, on a miss, enters a braceless inner `if (key != null && bitmap != null)` before `put`. On a hit it falls into a braceless `else` that logs the "aready exits" warning. The `key != null` half of the inner test is dead. To reach it, `mMemoryCache.get(key)` must already have returned, and the file's own comment says LruCache rejects null keys. So a null key throws before that test is ever evaluated.

I will turn this into an early exit. On a hit it logs the same warning text with the same `TAG` and returns. Otherwise it stores the bitmap only when `bitmap` is non-null. I drop only the unreachable `key != null`, and add a short comment saying that the `get` above has already refused a null key. The existing comment about keeping an existing entry stays true.

I deliberately do not route `addBitmapToMemoryCache` through the new null-tolerant helper. If I did, a null key would become a silent no-op instead of the exception it raises now. Callers would notice that, and the task promises the exceptions stay the same. The `get` in the store path also stays a real cache read. LruCache counts it as a hit or miss and it refreshes recency, and I keep that side effect as it is.

Nothing outside the file needs to change. The public signatures of both overloads and of `addBitmapToMemoryCache` stay the same, and the loader and the user photo adapter keep compiling and getting the same values. `clearCache`, `removeImageCache`, `getCacheKey` and the static initializer with its one-eighth budget and `sizeOf` weighting are untouched. So the key format and eviction behaviour that saved entries rely on do not move.

A test should pin down several things. The three-argument overload and the single-key overload with the matching `getCacheKey` string must return the same bitmap after a store. The single-key overload with null must return null without throwing. `addBitmapToMemoryCache` with a null key must still throw the cache's NullPointerException. A second store under an existing key must keep the first bitmap. A store with a null bitmap must leave the key absent, so a later lookup returns null.

@@ -61,29 +61,37 @@
 	public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// An existing entry is kept and only a warning is logged, so a newer bitmap never replaces
 		// a cached one under the same key.
-		if (mMemoryCache.get(key) == null) {
-			if (key != null && bitmap != null)
-				mMemoryCache.put(key, bitmap);
-		} else
+		if (mMemoryCache.get(key) != null) {
 			Log.w(TAG, "the res is aready exits:" + key);
+			return;
+		}
+		// mMemoryCache.get above has already rejected a null key, so only the bitmap needs checking
+		if (bitmap != null) {
+			mMemoryCache.put(key, bitmap);
+		}
 	}
 
 	public static Bitmap getBitmapFromMemCache(String url, int rWidth,
 			int rHeight) {
-		String key = getCacheKey(url, rWidth, rHeight);
-		return mMemoryCache.get(key);
+		return findCachedBitmap(getCacheKey(url, rWidth, rHeight));
 	}
 
 	public static Bitmap getBitmapFromMemCache(String key) {
 		if (AppConfig.DEBUG) {
 			Log.i("LruCacheManager counts ","缓存大小:"+ mMemoryCache.maxSize()+":"+mMemoryCache.size());
 		}
+		return findCachedBitmap(key);
+	}
+
+	/**
+	 * Shared lookup for both getBitmapFromMemCache overloads; a null key yields null.
+	 */
+	private static Bitmap findCachedBitmap(String key) {
 		// LruCache rejects null keys, so check before the lookup
-		Bitmap bm = null;
-		if (key != null) {
-			bm = mMemoryCache.get(key);
+		if (key == null) {
+			return null;
 		}
-		return bm;
+		return mMemoryCache.get(key);
 	}
 	
 	public static synchronized void removeImageCache(String key) {
